Guard room-entry effects can pile up while the display is busy or not yet set up, and every queued one is eventually played no matter how old it is. A viewer may then see an entrance for someone who came in long ago, and stale entries also take up room in the limited queue.

Let the room set a maximum waiting time for queued entries, the current user's included. Entries past it should be discarded instead of shown, without counting against the queue limit or keeping an idle effect view attached. With no limit set, entries must play exactly as today.

The manager keeps guard entries in `enterRoomBuffer` and shows them head first. `showNext` takes element 0, offers it to `tryShowGuardEnterRoomAnim`, and removes it only when the holder accepts it. Otherwise the entry stays first and is retried later. Nothing in that path asks how long the entry has been waiting, and the buffer holds bare `GuardEnterRoomEntity` objects, so there is no arrival time to ask about.

That matters because an entry effect is only meaningful near the moment of entry. If the holder is missing or busy for a while, the backlog grows, and it is then played in full, one entry after another. The only bound is the size check of 500 in `addGuardEnterRoom`, and that check works against freshness: once the buffer is full, the new entry is dropped and the old ones are kept.

The right limit depends on the room, so I make it a setting and do not hard-code a number. An `internal var maxWaitMillis` fits the way `stop` and `guardEnterRoomContainer` are already exposed. Its default of 0 means no limit, and any value of 0 or below makes the expiry check return at once. A room that never sets it therefore keeps all its entries, as it does now.

Each entry needs an arrival time. I could keep the times in a second collection beside `enterRoomBuffer`, but the fragment that owns this manager calls `enterRoomBuffer.clear()` directly, and a parallel list would then be out of step with the buffer. Wrapping the entity and its time in one small `QueuedEntry` keeps them together, and that `clear()` call still compiles and still empties everything. The element type of an internal property does change, so any other code in the module that reads elements from the buffer still has to be checked.

I record the time for every entry, even when no limit is set. If the room sets a limit later, entries that are already waiting are then judged by their real age. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting while the device sleeps. A wall clock could jump when the user or the network changes the time, and that could expire a fresh entry or keep a stale one.

The check must look at the whole buffer and not only at the head. Entries that involve the current user are inserted ahead of the others, so the buffer is not ordered by arrival time. A fresh own entry can sit at index 0 with a much older entry behind it. Stopping at the first fresh entry would leave that older one in place, so `dropExpiredEntries` filters all elements. With at most 500 of them, the cost is negligible.

An example shows the difference. Suppose the limit is 10000, entry A was queued at 1000, entry B was queued at 55000, and the holder becomes idle at 61000. The present lines hand A to the holder, although A is 60000 ms old, and B has to wait behind it. With the new lines, A is dropped when B is added, because 54000 is greater than 10000, and B, at 6000 ms, is the entry that gets shown. The comparison is strict, so an entry exactly 10000 ms old is still shown.

In `addGuardEnterRoom` I drop expired entries before the size check. Otherwise 500 stale entries would still cause a fresh one to be refused, only to be thrown away themselves in the `showNext` call that follows. The rule that puts the current user's entries first stays the same; the loop just reads the entity through the wrapper. The current user's own entries expire like any other, because a late entrance is as misleading for them as for anyone else.

The zero count in `stateListener` needs care. Today it releases the view only if `enterRoomBuffer.isEmpty()` and the holder is idle. If the one remaining entry is past its limit, the buffer is not empty, so the view would stay attached. The delayed `showNext` would then drop the entry, nothing would be shown, and probably no further zero count would arrive to release the view. So the listener drops expired entries first and decides on the release afterwards.

That still leaves a gap of 200 ms between the zero count and the delayed attempt. With a limit of 10000, an entry queued at 1000 is 9950 ms old when the count reaches zero at 10950, so it is kept and the view stays. When the runnable fires at 11150, the entry is 10150 ms old and is dropped. For this case `showNext` also tries the release whenever it has dropped something. Both places need the same condition, so I move it into `releaseViewIfFinished`, which still requires an empty buffer and an idle holder.

`showNext` attempts the release only after an actual drop, and that restriction is deliberate. Without it, a delayed attempt that merely finds an empty buffer would start to detach the view, which it does not do today. `addGuardEnterRoom` does not attempt a release at all, because it is about to queue an entry that needs the holder.

The listener now modifies the buffer, so it has to hold the manager's monitor, and inside the anonymous object that means `this@GuardEnterRoomManager`. The monitor is reentrant, so a count delivered on the same thread while `showNext` is inside the holder's `show` does not block. Such a nested call could, however, expire the very entry being shown, and a following `removeAt(0)` would then remove the wrong element or fail on an empty list. I therefore remove the `QueuedEntry` object itself. The class has no `equals` of its own, so the match is by identity, and a missing entry is simply ignored.

I do not add a timer that wakes up when an entry expires. An expired entry does no harm while it waits, as long as it is gone before anything is shown, before the size check and before the release decision, and all three are covered. A timer would only add another callback that has to be cancelled when the room stops. The new helpers also do without `AppMethodBeat` calls, since their numeric ids probably have to be unique across the app and I have no basis for choosing new ones.

Tests should first pin the default: with `maxWaitMillis` at 0, an entry of any age is still shown. With a limit set, they should cover an entry exactly at the limit and one just past it, a stale entry behind a fresh own entry, and a full buffer of stale entries that accepts a new one. Two more cases belong to the view: a zero count with only stale entries left detaches it, and so does an entry that expires during the 200 ms delay, provided the holder is idle.

@@ -3,11 +3,13 @@
  * next entry only when the holder is idle. addGuardEnterRoom queues an entry and tries showNext at
  * once. A successful show removes the head and schedules another attempt through showNextRunnable.
  * The state listener's zero count also schedules an attempt, and frees the view once the queue is
- * empty and the holder is idle. The buffer is locked on this manager's monitor in add, show and
- * clear.
+ * empty and the holder is idle. When maxWaitMillis is set, entries that have waited longer than
+ * that are dropped instead of shown. The buffer is locked on this manager's monitor in add, show,
+ * clear and the handling of a zero count.
  */
 package sg.bigo.cupid.featureroom.cupidroom.guard
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,18 +30,17 @@
      */
     internal var displayHolder: GuardEnterRoomDisplayHolder? = null
     /**
-     * Only a count of zero acts: it releases the view and holder when nothing is queued and the
-     * holder is idle, then schedules another showNext either way.
+     * Only a count of zero acts: it drops expired entries, releases the view and holder when
+     * nothing is queued and the holder is idle, then schedules another showNext either way.
      */
     internal val stateListener = object : StateChangedListener {
         override fun onCount(count: Int) {
             AppMethodBeat.i(38449)
             if (count == 0) {
-                // Nothing left to show: release the view once the holder is idle
-                if (enterRoomBuffer.isEmpty() && displayHolder?.isIdle() == true) {
-                    guardEnterRoomContainer?.removeView(enterRoomView)
-                    enterRoomView = null
-                    displayHolder = null
+                synchronized(this@GuardEnterRoomManager) {
+                    // Expired entries will never be shown, so they must not keep the view attached
+                    dropExpiredEntries()
+                    releaseViewIfFinished()
                 }
                 showNextDelay()
 
@@ -53,9 +54,17 @@
         AppMethodBeat.o(38450)
     }
     /**
-     * Pending entries, head first; every access here is under synchronized(this).
-     */
-    internal val enterRoomBuffer = ArrayList<GuardEnterRoomEntity>()
+     * Pending entries with the time they were queued, head first; every access in this class is
+     * under this manager's monitor. Entries of the current user go ahead of the others, so the
+     * order is not the order of arrival.
+     */
+    internal val enterRoomBuffer = ArrayList<QueuedEntry>()
+    /**
+     * Longest time in milliseconds an entry may wait in the buffer and still be shown. Zero or less
+     * means no limit. A new value also applies to entries that are already waiting; they are
+     * checked on the next add, show attempt or zero count.
+     */
+    internal var maxWaitMillis = 0L
     internal var guardEnterRoomContainer: FrameLayout? = null
     internal var stop = false
 
@@ -74,6 +83,9 @@
                 AppMethodBeat.o(38451)
                 return
             }
+            // Expired entries go first, so that they do not count against the limit below.
+            dropExpiredEntries()
+            val queuedEntry = QueuedEntry(guardEnterRoomEntity, SystemClock.elapsedRealtime())
             // At 500 buffered entries a new one is dropped silently, though showNext still runs
             // below.
             if (enterRoomBuffer.size < 500) {
@@ -84,14 +96,15 @@
                     // other1] adding me2 stops at index 1, giving [me1, me2, other1].
                     var index = 0
                     while (index < enterRoomBuffer.size) {
-                        if (!(enterRoomBuffer[index].user.uid == myUid || enterRoomBuffer[index].guard.uid == myUid)) {
+                        val waiting = enterRoomBuffer[index].entity
+                        if (!(waiting.user.uid == myUid || waiting.guard.uid == myUid)) {
                             break
                         }
                         index++
                     }
-                    enterRoomBuffer.add(index, guardEnterRoomEntity)
+                    enterRoomBuffer.add(index, queuedEntry)
                 } else {
-                    enterRoomBuffer.add(guardEnterRoomEntity)
+                    enterRoomBuffer.add(queuedEntry)
                 }
             }
         }
@@ -105,12 +118,18 @@
         AppMethodBeat.i(38452)
         synchronized(this) {
             if (stop) return@synchronized
+            // The last entries may expire after the zero count that would have released the view,
+            // so the release is tried again here.
+            if (dropExpiredEntries()) {
+                releaseViewIfFinished()
+            }
             if (!enterRoomBuffer.isEmpty()) {
-                val guardEnterRoomEntity = enterRoomBuffer[0]
+                val head = enterRoomBuffer[0]
                 // The head is removed only once the holder accepts it; otherwise it stays first
-                // and is retried by a later add, zero count or delayed runnable.
-                if (tryShowGuardEnterRoomAnim(guardEnterRoomEntity)) {
-                    enterRoomBuffer.removeAt(0)
+                // and is retried by a later add, zero count or delayed runnable until it expires.
+                if (tryShowGuardEnterRoomAnim(head.entity)) {
+                    // Removed by identity, as a zero count during show may already have dropped it.
+                    enterRoomBuffer.remove(head)
                     // Schedules the next attempt instead of looping, so consecutive entries are
                     // never shown within the same call.
                     showNextDelay()
@@ -130,6 +149,42 @@
         ThreadUtils2.postDelayed(showNextRunnable, 200)
         AppMethodBeat.o(38453)
     }
+
+    /**
+     * Removes every entry that has waited longer than maxWaitMillis and returns whether there was
+     * one. The whole buffer is checked because it is not ordered by time. Call it with this
+     * manager's monitor held.
+     */
+    private fun dropExpiredEntries(): Boolean {
+        if (maxWaitMillis <= 0) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val sizeBefore = enterRoomBuffer.size
+        enterRoomBuffer.removeAll { now - it.queuedAt > maxWaitMillis }
+        val dropped = sizeBefore - enterRoomBuffer.size
+        if (dropped > 0) {
+            TraceLog.i("GuardEnterRoomManager", "dropExpiredEntries $dropped")
+        }
+        return dropped > 0
+    }
+
+    /**
+     * Releases the view and holder when nothing is queued and the holder is idle. Call it with this
+     * manager's monitor held.
+     */
+    private fun releaseViewIfFinished() {
+        if (enterRoomBuffer.isEmpty() && displayHolder?.isIdle() == true) {
+            guardEnterRoomContainer?.removeView(enterRoomView)
+            enterRoomView = null
+            displayHolder = null
+        }
+    }
+
+    /**
+     * A buffered entity and the SystemClock.elapsedRealtime() value at which it was queued.
+     */
+    internal class QueuedEntry(val entity: GuardEnterRoomEntity, val queuedAt: Long)
 
     /**
      * Returns true only when a holder exists and is idle, after handing it the entity; false
